Sharing a selected item always announces the same content type, whatever the item is. A PDF and a photo are therefore offered to the same set of apps. The share should announce the item's actual type whenever it can be determined, both for items with a uri and for plain files, so that the chooser lists suitable apps. Items of unknown type should be shared as they are today.

Both share intents get their `type` from a call whose arguments are fixed: `byteArrayOf()` with 231 for `shareIntent`, and `byteArrayOf()` with 72 for `sendIntent`. Neither call looks at `uri` or `fileObj`, so the announced type says nothing about the item being shared. The system matches share targets by that type, so the chooser cannot favour apps that handle the actual content. The information is already at hand in both places, because one has the uri and the other has the `File`.

For a uri, the best source is the provider that serves it, so I ask `contentResolver.getType` first. Some providers answer with `application/octet-stream`, which only means that the bytes are not classified. Taking that literally could give a worse chooser than today, so I treat it as no answer. I then try the extension at the end of the uri, which also helps with uris that have no provider behind them. If that fails too, the present value is used as the fallback.

For a file, I look up `fileObj.extension` in `MimeTypeMap` directly. Asking the resolver about `fileUri` would be the obvious alternative, but a plain file uri has no provider to ask. The extension lookup works the same for either form of `fileUri`, and it returns null for an unknown extension, so the fallback applies cleanly. `MimeTypeMap` stores its extensions in lower case, so I convert the extension before the lookup. Both fallbacks stay at their own call sites, because the two calls take different numbers and I should not assume that they yield the same type.

Take a file named `scan.PDF`. Today `sendIntent.type` is whatever the call with 72 returns, exactly as for any other file. With the new lookup, the extension becomes `pdf` and the type is `application/pdf`. A file named `scan` has an empty extension, so the lookup finds nothing and the call with 72 still decides. Similarly, a content uri whose provider reports `image/png` is announced as `image/png` instead of the value from the call with 231. If the provider reports nothing and the uri ends in a bare number, the value from the call with 231 remains.

The visible effect is that the chooser may list different apps for items of known type, which is the purpose. The extras and the chooser titles do not change. `getType` may call into another process during the click, but it is a single lookup for a single item, so I accept that cost. Tests should pin down the provider's type, the `application/octet-stream` case falling through to the extension, an upper-case file extension, and both fallbacks. They need a `MimeTypeMap` that knows the extensions they use.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.MimeTypeMap
 import app.di.AppGraph
 import app.common.util.StringKeys
 import app.selection.SelectionStore
@@ -46,7 +47,7 @@
 
             val shareIntent = Intent(StringDecryptorRoot.StringDecoder.Base64KeyDecoder.decrypt2(byteArrayOf(), 51)).apply {
                 putExtra(StringDecryptorRoot.StringDecoder.Base64KeyDecoder.decrypt2(byteArrayOf(), 182), uri)
-                type = OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 231)
+                type = typeOfUri(uri, OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 231))
             }
             val chooser = Intent.createChooser(shareIntent, StringDecryptorRoot.StringDecoder.Base64KeyDecoder.decrypt2(byteArrayOf(), 168))
             context.startActivity(chooser)
@@ -74,10 +75,31 @@
                     Uri.fromFile(fileObj)
                 }
                 sendIntent.putExtra(extraKey, fileUri)
-                sendIntent.type = OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 72)
+                // An unknown or missing extension keeps the general type.
+                sendIntent.type = typeOfExtension(fileObj.extension)
+                    ?: OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 72)
                 val chooser = Intent.createChooser(sendIntent, OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 205))
                 context.startActivity(chooser)
             }
         }
     }
+
+    // The provider's own answer comes first, then the extension at the end of the uri, and
+    // fallback is used when neither gives a type.
+    private fun typeOfUri(uri: Uri, fallback: String): String {
+        val reported = host.requireActivity().contentResolver.getType(uri)
+        // Providers report the unclassified type when they do not know the content, so it is
+        // treated like no answer.
+        if (reported != null && reported != UNCLASSIFIED_TYPE) return reported
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        return typeOfExtension(extension) ?: fallback
+    }
+
+    // MimeTypeMap lists its extensions in lower case. The result is null for an unknown one.
+    private fun typeOfExtension(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+
+    private companion object {
+        const val UNCLASSIFIED_TYPE = "application/octet-stream"
+    }
 }
